The static helper that turns a list of project documents into a list of document IDs returns one ID per entry. When the same document occurs in several entries of a project's list, its ID comes back repeatedly, so any caller that wants "the documents in this project" has to remove the repeats itself. Callers should be able to ask for each document ID only once, in the order the documents first appear. The current behaviour, with every entry counted and null for a null list, must stay the default so that existing callers are unaffected.

Today getDocIDsFromList takes a Vector of ProjectDoc and returns a new Vector holding getDocumentID() of each entry, in list order. Its capacity is set to the list's size, and a null list gives null rather than an empty vector. Nothing filters the entries, so the result always has exactly as many IDs as the list has entries.

A ProjectDoc links a project to a document version inside a folder. The same document ID can therefore appear in more than one entry of a project's list, probably once for each folder or version it is linked through. A caller that builds a document ID list this way and then loads, counts or checks documents by ID will handle the same document more than once. Today the only way to avoid that is for each caller to deduplicate on its own, and a quick contains() check on a Vector does that in quadratic time.

I want an opt-in way to get each document ID once, placed where it first appears, while the existing single-argument call keeps returning exactly what it returns now. The smallest way to do that is an overload that takes an extra boolean, distinctOnly. The existing getDocIDsFromList(Vector) then simply delegates with false. Its signature does not change, so any code calling it compiles and behaves as before. The Javadoc on the one-argument form gains a sentence saying that repeats are kept, because that is now a deliberate contract and not an accident.

For the distinct path I collect the IDs into a java.util.LinkedHashSet and then copy it into a Vector with the Vector(Collection) constructor. A LinkedHashSet drops repeats in linear time and keeps insertion order. That matters because the non-distinct result keeps list order, and callers who switch to the distinct form should not find their IDs reshuffled. A plain HashSet would lose that order. A TreeSet would sort the IDs instead of keeping first-seen order, and it would reject a null ID. That new class needs one import next to the existing Serializable and Vector ones.

I considered filtering the vector in place with contains() before adding. That would match the existing loop's style more closely, but it gets slow for large projects and gives nothing in return. I also considered returning the set type directly. But the existing method and its callers work with Vector<String>, and a second return type would force callers to convert. So the result stays a Vector in both modes.

The non-distinct branch keeps the original loop unchanged: it sizes the vector from sourceList.size() and adds every entry's ID. The null-list check stays outside both branches, so a null list still gives null in either mode. The inline comment about null handling and capacity is reworded so that it is true of both branches. The capacity remark now applies only when repeats are kept, since the distinct vector is sized by the set it is copied from. The class header comment already says that getDocIDsFromList reads the fields back. I extend it to mention that repeats can optionally be dropped, so the header does not undersell the method.

For example, take entries whose document IDs are "A", "B", "A". The one-argument call, and the two-argument call with false, both return [A, B, A] as they do today. With true the result is [A, B]. For entries "C", "C" the distinct result is [C], with size 1 against 2. For an empty list both modes return an empty vector. For a null list both return null. Each ProjectDoc starts with document ID "". So if several entries never had a document ID set, the distinct form collapses their blank IDs into a single "", while the plain form keeps one per entry. I think that is the honest behaviour for a "distinct" request and not something to hide.

The setters never store a null document ID, so the set will not normally hold null. If it ever did, a LinkedHashSet accepts a single null, and the Vector copy would keep it in its first-seen position just as the plain loop keeps nulls today. A null entry in the list itself still fails on getDocumentID() in both modes, exactly as it does now. This change is about repeated IDs, not about tolerating broken lists, so I leave that alone.

Since the existing callers do not use the helper with a flag, nothing else in the program has to change. The callers that build their own document ID lists, probably including the manager code that adds getDocumentID() entry by entry, can move to the distinct form later if they want unique IDs. I am not touching them here, and no stored format or column is affected.

A test should pin down several things. The single-argument call and the false flag must give identical results on a list with repeats, including the repeats and their order. The true flag must keep first-occurrence order, so [A, B, A, C, B] gives [A, B, C]. Both modes must return null for a null list and an empty vector for an empty list. Finally, a list without repeats should give the same contents in both modes.

@@ -2,11 +2,13 @@
  * Holds the link between a project and one document version in a folder, plus a push-through
  * status, on top of BaseObject's shared state. Setters change a field and set _Modified only when
  * the new value differs, so assigning an unchanged value leaves the object unmodified; compareTo
- * and getDocIDsFromList read the fields back.
+ * and getDocIDsFromList read the fields back, and getDocIDsFromList can optionally drop repeated
+ * document IDs.
  */
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ProjectDoc extends BaseObject implements Serializable
@@ -187,21 +189,49 @@
     /**
      * This static method will take a list of ProjectDocs
      * and return a Vector class of the DocumentID values from each ProjectDoc object.
+     * Each entry contributes its ID, so a document that occurs in several entries appears
+     * several times in the result.
      * @param sourceList
      * @return A Vector with all the documentID values from the list, or null if the list is null
      */
     public static Vector<String> getDocIDsFromList(Vector<ProjectDoc> sourceList)
     {
-    	// Returns null, not an empty vector, for a null list; the IDs keep the list's order, and
-    	// the capacity is set to its size up front.
+    	return getDocIDsFromList(sourceList, false);
+    }
+
+    /**
+     * Takes a list of ProjectDocs and returns the DocumentID values in list order. When
+     * distinctOnly is true, each document ID is kept only where it first appears, so a document
+     * that occurs in several entries yields a single ID.
+     * @param sourceList
+     * @param distinctOnly true to drop repeated document IDs, false to keep one ID per entry
+     * @return A Vector with the documentID values from the list, or null if the list is null
+     */
+    public static Vector<String> getDocIDsFromList(Vector<ProjectDoc> sourceList, boolean distinctOnly)
+    {
+    	// Returns null, not an empty vector, for a null list; the IDs keep the list's order. When
+    	// repeats are kept, the capacity is set to the list's size up front.
     	Vector<String> result = null;
     	
     	if(sourceList != null)
     	{
-    		result = new Vector<String>(sourceList.size());
-    		for(ProjectDoc curPDoc : sourceList)
+    		if(distinctOnly)
     		{
-    			result.add(curPDoc.getDocumentID());
+    			// A LinkedHashSet drops repeats while keeping the order in which IDs are first seen.
+    			LinkedHashSet<String> distinctIDs = new LinkedHashSet<String>();
+    			for(ProjectDoc curPDoc : sourceList)
+    			{
+    				distinctIDs.add(curPDoc.getDocumentID());
+    			}
+    			result = new Vector<String>(distinctIDs);
+    		}
+    		else
+    		{
+    			result = new Vector<String>(sourceList.size());
+    			for(ProjectDoc curPDoc : sourceList)
+    			{
+    				result.add(curPDoc.getDocumentID());
+    			}
     		}
     	}
 
